The editor tests prove a single step at a time and stop early. The filter case never checks that the filter tool shows its strength bar, that the saved photo keeps its height, or that the source photo stays untouched. No case combines two tools, so a sticker placed on an already filtered photo is never checked. Only the first sticker's download is verified. The locked-sticker case unlocks by sharing but never saves. The editor needs cases that cover these paths, because they are how the photo is actually built up before it is saved.

The test class drives the photo editor through a shared driver. Each case opens the editor on a generated portrait: a skin-coloured oval on a blue-green background, optionally without the face. It then uses one tool and, in most cases, goes through `confirmAndSave`. That helper clicks `editor_button_confirm`, waits, clicks `base_editor_save`, waits again, and asserts that the top activity is the share screen. Callers then decode the file named by the `share_file_path` extra. That decode expression is written out in full in the sticker case and again in the text case.

The weakness is breadth. `confirmAndSave` bundles confirm and save into one step, so a case can only ever apply one tool before saving. Real use is a chain: filter, back to the bar, sticker, back to the bar, save. Whether the second tool works on the result of the first is the most important thing the editor does, and nothing here exercises it.

The individual cases also leave gaps. The filter case checks the extension, the width and the grey background. It does not check the height, even though the source is 240 by 320. It never asserts that `sb_filter` is shown. Both the sticker and text cases assert that `sb_filter` is not shown for their tools, and their comments frame that as the exception, so the positive side belongs in the filter case. It also never checks that the edit went to a new file and left the original alone.

The locked-sticker case shows the unlock dialog, shares to an installed package, confirms again and sees `editor_tool_sticker` shown. That is exactly where its title, "saved only after a share", should be proven, yet it stops before saving. The pick helper's comment says the shown scene is 101, 102, 103 in a row. Only the first is checked against the shop's request log. The third is picked by the locked case and never checked, and the second is never picked at all.

I start by splitting the helper. `confirm()` clicks confirm and waits 1000 ms. `save()` clicks save, waits 1500 ms, asserts the share screen and returns it. `confirmAndSave()` stays with the same name and behaviour, now as `confirm(); return save();`. That keeps every existing caller, including the other screens' tests that only reach for the static `photo` and `decode`, working as today. Neither static helper changes.

I add one more static helper, `saved(Activity share)`, that decodes the share screen's file. The sticker and text cases use it instead of their long inline expressions. The new cases need the same thing several times, so it removes repetition rather than adding an abstraction nobody uses.

I considered writing each chained case inline with raw clicks rather than splitting the helper. That would duplicate the save-and-assert-share logic in three places, and a later change to the share screen's class name would need three fixes. Splitting keeps the assertion in one spot.

The filter case is rewritten in place. The original bitmap is decoded before the editor opens, so the later comparison is against the photo as it was. After picking item 3 and waiting, the case asserts `sb_filter` is shown. After saving, it asserts that the saved path differs from the photo path. It also asserts that pixel (5, 5) of a fresh decode of the photo still equals the original's, and that the result's height equals the original's. Every existing check stays: "edit" as the source, the `.jpg` suffix, equal width, a changed background and a red-blue gap under 40.

Here is an example of the background check. The background is drawn as rgb(60, 110, 160), so under the old and new lines alike the source pixel has red 60 and blue 160, a gap of 100. After the mono filter the gap must be under 40. The new line only adds that a second decode of the source still gives that same rgb(60, 110, 160) pixel, give or take JPEG, which is identical because it is the same bytes.

The combined case applies filter item 3, confirms, asserts `editor_tool_sticker` is shown again, picks sticker 0 and saves. At (120, 120), inside the face oval, it expects the sticker's pink with blue over 160 and red over 220. These are the same bounds the single-sticker case uses, which shows the sticker was drawn above the filter rather than greyed by it. At (5, 5) it expects the filter's grey, with a red-blue gap under 40 and a value differing from the source. If the editor dropped the filter when the sticker tool opened, the background would keep its gap of 100 and the case would fail. If it filtered the sticker too, the face pixel would lose its pink.

For the second sticker I add a case that picks sticker 1. It asserts the shop saw a request containing `/files/stickers/102.zip` and none for `101.zip`. The servers are started in `setUp` for every case, so the request log probably starts empty each time. That makes the negative check meaningful: a tap landing one slot off would show up as the wrong number. The case then saves and checks the "edit" source extra.

The locked case gains three checks. After `pickSticker(2)` it asserts the request for `103.zip`, in line with the scene order in the comment. While the unlock dialog is up, it asserts the top activity is still `EDITOR`, so nothing was saved or handed to the share screen before the share. After the share and the final confirm, it calls `save()` and asserts the share screen came from "edit" with a 240-wide photo, the width `photo` draws. That closes the gap the case's title promises.

The text case only swaps its decode for `saved(confirmAndSave())`. Its loop and white-pixel bounds stay as they are. The class comment gains a mention of the filtered photo taking a sticker and of the strength bar, so it still describes what the class covers.

No check is dropped or loosened. The no-face case is untouched. All calls are on the driver, the servers, `File` and the Android graphics classes the file already uses, so no import is needed: `assertNotEquals`, `assertFalse` and `Activity` are already imported.

@@ -33,8 +33,10 @@
 import java.util.Collections;
 
 /**
- * The photo editor: a filter applied, saved as jpg and shared; a sticker from the shop server
- * drawn on the saved photo; a locked sticker saved only after a share; a photo without a face.
+ * The photo editor: a filter applied with its strength bar, saved as jpg beside the untouched
+ * photo and shared; a sticker from the shop server drawn on the saved photo, also over a filtered
+ * one; each sticker fetched by its own number; a locked sticker saved only after a share; a photo
+ * without a face.
  * It runs in
  * its own sandbox (the extra instrumented package only sets it apart): the app keeps its save
  * folder in a static field taken from the storage of the first test that saves, and the later
@@ -93,10 +95,14 @@
         driver.waitMs(1000);
     }
 
-    /** Confirms the mode's edit, saves, and returns the share screen that opens. */
-    private Activity confirmAndSave() {
+    /** Confirms the mode's edit and waits for the editor's own bar. */
+    private void confirm() {
         driver.click("editor_button_confirm");
         driver.waitMs(1000);
+    }
+
+    /** Saves the photo as it stands and returns the share screen that opens. */
+    private Activity save() {
         driver.click("base_editor_save");
         driver.waitMs(1500);
         Activity share = driver.top();
@@ -104,21 +110,38 @@
         return share;
     }
 
+    /** Confirms the mode's edit, saves, and returns the share screen that opens. */
+    private Activity confirmAndSave() {
+        confirm();
+        return save();
+    }
+
+    /** The photo the share screen was opened with. */
+    private static Bitmap saved(Activity share) throws Exception {
+        return decode(new File(share.getIntent().getStringExtra("share_file_path")));
+    }
+
     @Test
     public void filterSavedAsJpgAndShared() throws Exception {
         File photo = photo(driver.app().getCacheDir(), "face.jpg", true);
+        Bitmap original = decode(photo);
         openEditor(photo);
         driver.click("editor_tool_filter");
         driver.item("filter_list_recycler_view", 3);
         driver.waitMs(800);
+        // unlike the sticker and text tools, the filter tool shows its strength bar
+        assertTrue(driver.find("sb_filter").isShown());
         Activity share = confirmAndSave();
         Intent intent = share.getIntent();
         assertEquals("edit", intent.getStringExtra("key_from_activity"));
         File saved = new File(intent.getStringExtra("share_file_path"));
         assertTrue(saved.getName().endsWith(".jpg"));
+        // the edit goes to a new file; the photo it started from stays as it was
+        assertNotEquals(photo.getAbsolutePath(), saved.getAbsolutePath());
+        assertEquals(original.getPixel(5, 5), decode(photo).getPixel(5, 5));
         Bitmap result = decode(saved);
-        Bitmap original = decode(photo);
         assertEquals(original.getWidth(), result.getWidth());
+        assertEquals(original.getHeight(), result.getHeight());
         // The mono filter leaves the blue background grey.
         int bg = result.getPixel(5, 5);
         assertNotEquals(original.getPixel(5, 5), bg);
@@ -145,7 +168,7 @@
         assertFalse(driver.find("sb_filter").isShown());
         assertTrue(servers.shop().requests().stream().anyMatch(r -> r.contains("/files/stickers/101.zip")));
         Activity share = confirmAndSave();
-        Bitmap result = decode(new File(share.getIntent().getStringExtra("share_file_path")));
+        Bitmap result = saved(share);
         // the sticker's pink image over the face, the background beside it untouched
         int onFace = result.getPixel(120, 120);
         assertTrue(Integer.toHexString(onFace), Color.blue(onFace) > 160 && Color.red(onFace) > 220);
@@ -154,11 +177,45 @@
     }
 
     @Test
+    public void stickerOverAFilteredPhotoKeepsBoth() throws Exception {
+        File photo = photo(driver.app().getCacheDir(), "face.jpg", true);
+        openEditor(photo);
+        driver.click("editor_tool_filter");
+        driver.item("filter_list_recycler_view", 3);
+        driver.waitMs(800);
+        confirm();
+        // back on the editor's bar, the filtered photo takes a sticker as well
+        assertTrue(driver.find("editor_tool_sticker").isShown());
+        pickSticker(0);
+        Bitmap result = saved(confirmAndSave());
+        // the sticker keeps its own colours over the face, the background beside it is the filter's grey
+        int onFace = result.getPixel(120, 120);
+        assertTrue(Integer.toHexString(onFace), Color.blue(onFace) > 160 && Color.red(onFace) > 220);
+        int beside = result.getPixel(5, 5);
+        assertNotEquals(decode(photo).getPixel(5, 5), beside);
+        assertTrue(Integer.toHexString(beside), Math.abs(Color.red(beside) - Color.blue(beside)) < 40);
+    }
+
+    @Test
+    public void eachStickerIsFetchedByItsOwnNumber() throws Exception {
+        openEditor(photo(driver.app().getCacheDir(), "face.jpg", true));
+        pickSticker(1);
+        assertTrue(servers.shop().requests().stream().anyMatch(r -> r.contains("/files/stickers/102.zip")));
+        assertFalse(servers.shop().requests().stream().anyMatch(r -> r.contains("/files/stickers/101.zip")));
+        // the sticker tapped is placed and saved like the first one
+        Activity share = confirmAndSave();
+        assertEquals("edit", share.getIntent().getStringExtra("key_from_activity"));
+    }
+
+    @Test
     public void lockedStickerIsSavedOnlyAfterAShare() throws Exception {
         openEditor(photo(driver.app().getCacheDir(), "face.jpg", true));
         pickSticker(2);
+        assertTrue(servers.shop().requests().stream().anyMatch(r -> r.contains("/files/stickers/103.zip")));
         driver.click("editor_button_confirm");
         assertEquals("com.cydelor.justshot.view.UnlockDialog", driver.dialogs().get(0).getClass().getName());
+        // nothing is saved while the sticker is locked: the editor stays on top
+        assertEquals(EDITOR, driver.top().getClass().getName());
         driver.click("tv_share_action");
         assertEquals("com.cydelor.justshot.share.ShareDialog", driver.dialogs().get(0).getClass().getName());
         driver.installApp("com.whatsapp");
@@ -170,6 +227,10 @@
         driver.click("editor_button_confirm");
         driver.waitMs(1000);
         assertTrue(driver.find("editor_tool_sticker").isShown());
+        // now unlocked, the sticker goes to the saved photo like any other
+        Activity share = save();
+        assertEquals("edit", share.getIntent().getStringExtra("key_from_activity"));
+        assertEquals(240, saved(share).getWidth());
     }
 
     @Test
@@ -194,7 +255,7 @@
         driver.tap("content", 0.5f, 528f / 1280f);
         driver.type("focused", "WWWWWWWWWW");
         driver.click("OK");
-        Bitmap result = decode(new File(confirmAndSave().getIntent().getStringExtra("share_file_path")));
+        Bitmap result = saved(confirmAndSave());
         // the long text reaches the background left of the face, where the placeholder does not
         boolean white = false;
         for (int x = 20; x < 70; x++) {
